An EventClient can change an event on its way to the queue, but it cannot stop one. Every event passed to send is enqueued, so an application that wants to discard noise or unwanted event types must check at every call site, before the interceptors have filled the event in.

Let callers register and unregister conditions on the client with addFilter and removeFilter. Each condition judges the fully intercepted event, and the event is enqueued only if all of them accept it. Rejected events are dropped without an error, and droppedEventCount reports how many. Clients without filters must behave as they do today.

At present send finishes by running the client's own interceptor on json and then calling eventQueue.enqueue(json) with no condition in between. The calls to intercept stand as bare statements, so nothing an interceptor returns can influence whether the event goes on. An interceptor can therefore edit an event but has no regular way to say that it should not be sent. The only way to stop it from inside the pipeline is to throw, and that surfaces as a failure in the code that called send.

The alternative for an application is to decide before calling send. That is awkward because the decision has to be repeated wherever events are sent, and because the event is not complete at that point. The interceptors may add or rewrite properties, and a rule about such a property can only be evaluated once they have run. The client is the one place where every event passes in its final form, so the decision belongs there.

I considered giving meaning to the result of intercept, for instance by treating some return value as a request to drop the event. Existing interceptors were written while that result was ignored, so a value that is harmless today could suddenly suppress events. A separate concept avoids that risk. A filter is a plain function from JsonObject to Boolean, where true keeps the event and false drops it. Interceptors keep their single task of modifying events.

Filters have to run after the client's own interceptor and directly before enqueue. Running them earlier would save some work for dropped events, but they would then judge something other than what the queue receives. The consequence is that interceptors still run for an event that is dropped later, so any side effect they have still happens. I accept that, because it keeps the interceptor behaviour the same whether or not filters are registered.

Take a client with one filter that rejects events whose type property is heartbeat. Under the present lines, an event that ends up as {"type":"heartbeat"} goes to eventQueue.enqueue like any other. With the new condition, the filter returns false, enqueue is not called, and droppedEventCount goes from 0 to 1. An event that ends up as {"type":"purchase"} is enqueued once in both cases, and the count stays at 0. If the type is only set by an interceptor, the result is the same, since the filter sees the property by then.

With several filters, all of them must accept the event. The standard all function on the collection expresses this directly: it asks the filters in the order in which they were registered and stops at the first one that returns false. A rejected event therefore counts once, however many filters would have rejected it. For an empty collection all returns true, so a client on which nobody registers a filter enqueues every event, exactly as now.

The flushing and persistence services also hold an EventClient, so send and the registration calls probably happen on different threads. A plain mutable list could throw a ConcurrentModificationException if a filter were registered while send iterates. CopyOnWriteArrayList suits this case, because registration is rare and iteration happens on every event, and each iteration works on a stable snapshot. Its addIfAbsent also keeps the same filter from being registered twice, so one call to removeFilter is enough to get rid of it. The counter is an AtomicLong so that concurrent drops are not lost.

I leave the signature of send alone. Returning a Boolean would tell the caller about a drop, but send is open, and an override that returns nothing would no longer compile. Silent drops are hard to diagnose, however, which is why the client exposes droppedEventCount. One consequence deserves attention: the persistence handler calls send through its listener for events it holds, and it probably regards an event as handled once send returns. A rejected event is then gone for good, which is the purpose of a filter, and the documentation of send should say so plainly.

An exception thrown by a filter propagates out of send, and the event is neither enqueued nor counted as dropped. That matches what happens when an interceptor throws, and swallowing it would hide a broken rule. Filters also receive the same mutable JsonObject that goes to the queue. I state in the documentation that they must not modify it, rather than copying every event. Events that are already in the queue are not examined again, so a new filter affects only later calls to send, and flushQueue needs no change.

Tests should use an EventQueue double and check that a client without filters enqueues every event. They should check that a rejecting filter prevents enqueue and raises droppedEventCount by one, and that two rejecting filters still raise it by only one. Another case should have the client's interceptor set a property and a filter decide on it, which pins down the order. Finally, removeFilter should return true for a registered filter and false for an unknown one, and events should reach the queue again after a removal.

@@ -10,8 +10,12 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
+
 /**
- * Client that passes events through interceptors and hands them to an event queue
+ * Client that passes events through interceptors and hands them to an event queue, unless one of
+ * its filters rejects them
  */
 
 open class EventClient(
@@ -19,6 +23,17 @@
          * Publicly accessible interceptor that is applied to every event
          */
         open val interceptor: Interceptor, open val eventQueue: EventQueue) {
+
+    // Iterated on every send but rarely changed, possibly from another thread.
+    private val filters = CopyOnWriteArrayList<(JsonObject) -> Boolean>()
+
+    private val droppedEvents = AtomicLong()
+
+    /**
+     * Number of events that this client has dropped because a filter rejected them
+     */
+    val droppedEventCount: Long
+        get() = droppedEvents.get()
 
     /**
      * Create event client with internal batching enabled
@@ -46,7 +61,8 @@
                             url))
 
     /**
-     * Sends the contents of a [RootNode].
+     * Sends the contents of a [RootNode], unless a filter added with [addFilter] rejects the event.
+     * A rejected event is discarded for good, without an error, and counted in [droppedEventCount].
      *
      * @param rootNode     a [RootNode] that contains the schema and data fields
      * @param interceptors [Interceptor]s that modify the generated JsonObject before the client's own
@@ -61,9 +77,38 @@
             interceptor.intercept(json)
         }
         interceptor.intercept(json)
-        // Enqueued only after every interceptor has run, so the queue never sees a partially
-        // modified event.
-        eventQueue.enqueue(json)
+        // Filtered and enqueued only after every interceptor has run, so neither the filters nor
+        // the queue ever see a partially modified event.
+        if (filters.all { accepts -> accepts(json) }) {
+            eventQueue.enqueue(json)
+        } else {
+            droppedEvents.incrementAndGet()
+        }
+    }
+
+    /**
+     * Adds a filter that decides whether an event reaches the queue. It applies to later calls of
+     * [send]; events that are already enqueued are not examined again.
+     *
+     * Filters are asked in the order they were added, and the first rejection drops the event.
+     * An exception thrown by a filter propagates out of [send], and the event is not enqueued.
+     *
+     * @param filter gets the event after all interceptors have run and returns true to keep it or
+     *               false to drop it. It must not modify the event; use an [Interceptor] for that.
+     *               Adding a filter that is already registered has no effect.
+     */
+    open fun addFilter(filter: (JsonObject) -> Boolean) {
+        filters.addIfAbsent(filter)
+    }
+
+    /**
+     * Removes a filter that was added with [addFilter].
+     *
+     * @param filter the same function instance that was passed to [addFilter]
+     * @return true if the filter was registered, false otherwise
+     */
+    open fun removeFilter(filter: (JsonObject) -> Boolean): Boolean {
+        return filters.remove(filter)
     }
 
     /**
